The browser's load task is fragile in how it reads the response parts it gets back. The calendar check calls methods on the mime type and address parts without checking them, so a response with no type crashes the background task. A type carrying parameters such as a charset, or written in a different letter case, is misclassified. An .ics address with a query string is missed, and pages can end up in an external chooser instead of the web view. Classification should tolerate these variations, and a missing address part should fall back to the requested address.

LoadUrlTask, when run with a parameter, fetches the page itself and hands the result of PageNavigator.readResponseParts to two places. doInBackground first checks whether the response is a calendar file. It tests results[2].equals("text/calendar") or results[0].endsWith(".ics") and, on a match, passes results[0] to DownloadTask.handleCalendarUrl. onPostExecute then decides between loading the page into the web view on a 401, downloading a PDF, opening a chooser for other non-text types, and drawing the page through PageNavigator.loadFragmentData.

The two halves disagree about what the parts can look like. onPostExecute is careful. It checks results.length > 2 and TextUtils.isEmpty(results[2]) before looking at the type, and results.length > 0 and TextUtils.isEmpty(results[0]) before using the address on the 401 path. So whoever wrote it expected that the type can be absent or empty and that the address can be empty, and probably that readResponseParts may return a shorter array. doInBackground makes none of these checks. A response with no content type, which leaves results[2] null, throws a NullPointerException on the background thread. A parts array of length two throws an index exception. Either way the load does not end in the error handler; it ends in a crash.

The comparisons themselves are also too exact. A content type arrives from a server, and servers commonly send "text/calendar; charset=utf-8" or "Text/Calendar". Neither equals "text/calendar", so the calendar diversion is skipped. The same happens in onPostExecute: "application/pdf; name=x" is not equal to "application/pdf", and MimeUtils.TEXT_MIME_TYPES.contains is asked about the whole header value. If that set holds bare types, as is most likely, an ordinary HTML response typed "text/html; charset=UTF-8" is treated as non-text and handed to IntentUtils.openWithChooser. The user then sees the page leave the app. The address test has the same weakness: results[0].endsWith(".ics") misses "https://host/cal/event.ics?id=4" and "EVENT.ICS".

Finally, the non-text branch of onPostExecute parses results[0] unconditionally for the chooser and passes it unconditionally to DownloadTask, while the 401 branch a few lines above already falls back to the task's url when results[0] is empty. An empty or null address part makes the PDF or chooser path act on nothing.

I want one place that reads each part the same way for every consumer. Inside LoadUrlTask I add small static helpers. mimeTypeOf(results) returns the type without parameters, trimmed and lower-cased with Locale.ENGLISH, or null when the array is null, too short, or the part is empty or consists only of parameters. addressOf(results, fallback) returns results[0] when it is non-empty and the fallback otherwise. isCalendarAddress(address) tests the path of the parsed Uri, lower-cased, for an ".ics" ending, and uses the whole address when the Uri has no path. isTextMimeType(results) says whether the page should be drawn. They are static and take the fallback as a parameter so they do not depend on task state and a unit test can call them directly.

For the text test I considered only comparing the normalised type. That would change the answer for any entry in MimeUtils.TEXT_MIME_TYPES that is not a bare lower-case type, if such entries exist. I cannot rule that out from this class. So isTextMimeType accepts a response when the set contains either the normalised type or the raw part. Everything that counts as text today still counts as text, and the parameterised forms are added on top. A missing type still means text, exactly as the present TextUtils.isEmpty check makes it.

I also considered stripping parameters inside readResponseParts instead. PageNavigator.loadFragmentData receives the same array, and HttpAuthRunnable reads parts from a response elsewhere. Changing the shape of that array would reach code this task has no reason to touch. Normalising at the point of comparison keeps the array passed to loadFragmentData exactly as it is today.

In doInBackground the calendar condition becomes: results not null, and either mimeTypeOf(results) equals "text/calendar" or isCalendarAddress(addressOf(results, url)). The handler receives that same resolved address. The null check on results stays, so a null parts array still falls through and returns null as before. In onPostExecute the 401 branch collapses to one loadUrl(addressOf(results, url)) call, which is the same preference and fallback it has now. The non-text branch compares the normalised type against "application/pdf" and gives DownloadTask and the chooser the resolved address. The early return after the 401 load and the final refreshButtons and hideBottomLoader calls are untouched.

Two examples. Suppose the parts are {"https://host/cal/event.ics?id=4", …, "text/calendar; charset=utf-8"}. Today the equals test is false and the endsWith test is false, so the parts are returned. In onPostExecute the type is non-empty and probably not in the text set, so a chooser opens on the address. With the new lines the normalised type is "text/calendar", so DownloadTask.handleCalendarUrl receives the address, the task cancels, and nothing is shown, which is what the comment there already promises. Now suppose the parts have a null type. Today results[2].equals throws in doInBackground. With the new lines mimeTypeOf returns null and the address has no .ics path, so the parts are returned. In onPostExecute isTextMimeType is true and the page goes to loadFragmentData, the same route an empty type takes today.

A third case shows the fallback. Parts {"", …, "application/pdf"} currently start a DownloadTask with an empty address. With the new lines the task's own url is downloaded instead.

Some edge cases. A type of ";charset=x" normalises to an empty string and is treated as missing, so it is drawn as a page. An opaque address such as a mailto link has no path, so the whole string is tested for the ending, which is harmless. Uri.parse is already used in this class for addresses, and Locale is already imported, so no new imports are needed. The helpers are public static members of the public nested class. That adds to the surface but renames or removes nothing another class uses. NoNavBrowserFragment, HttpAuthRunnable and PageNavigator keep calling newInstance, bindViewModel and the fields exactly as before.

The comments that describe these checks need to follow. The note above the readResponseParts call should say that the parts are read through the helpers. The calendar comment should mention parameters and query strings. The onPostExecute comment should say the type is compared without parameters or case, and that the address falls back to the task's url. The LoadUrlTask Javadoc gains one sentence stating the same rule, so a subclass author knows what to expect.

A test should pin mimeTypeOf on "text/html; charset=UTF-8" to "text/html", on "Text/Calendar" to "text/calendar", and on a two-element array, a null part and ";x" to null. It should check that addressOf returns the fallback for an empty first part, and that isCalendarAddress accepts "https://h/a.ICS?x=1" and rejects "https://h/a.ics.html". A test on isTextMimeType should confirm that a null type counts as text.

@@ -90,12 +90,73 @@
     /**
      * Loads the address given to the constructor. When executed with no parameters it defers to
      * ReloadTask's own loading; when given any parameter it fetches the page itself through
-     * HttpClient and inspects the response.
+     * HttpClient and inspects the response. The response's mime type is compared without its
+     * parameters and letter case, and a missing address part falls back to the task's address.
      */
     public static class LoadUrlTask extends ReloadTask {
 
         public LoadUrlTask(BrowserFragment fragment, String oldReferer, String inAddress) {
             super(fragment, oldReferer, inAddress);
+        }
+
+        /**
+         * Reads the mime type part [2] of the response parts as a bare, lower-case type, so
+         * parameters such as a charset are dropped; for example "Text/HTML; charset=UTF-8" gives
+         * "text/html". Returns null when the parts are missing, too short or carry no type.
+         */
+        public static String mimeTypeOf(String[] results) {
+            if (null == results || results.length <= 2 || TextUtils.isEmpty(results[2])) {
+                return null;
+            }
+            String type = results[2];
+            int separator = type.indexOf(';');
+            if (separator >= 0) {
+                type = type.substring(0, separator);
+            }
+            type = type.trim().toLowerCase(Locale.ENGLISH);
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            return type;
+        }
+
+        /**
+         * Reads the final address part [0] of the response parts, or the fallback when that part
+         * is missing or empty.
+         */
+        public static String addressOf(String[] results, String fallback) {
+            if (null != results && results.length > 0 && !TextUtils.isEmpty(results[0])) {
+                return results[0];
+            }
+            return fallback;
+        }
+
+        /**
+         * True when the path of the address ends in .ics in any letter case, ignoring any query
+         * or fragment. Addresses without a path are tested as a whole.
+         */
+        public static boolean isCalendarAddress(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            String path = Uri.parse(address).getPath();
+            if (TextUtils.isEmpty(path)) {
+                path = address;
+            }
+            return path.toLowerCase(Locale.ENGLISH).endsWith(".ics");
+        }
+
+        /**
+         * True when the response parts should be drawn as a page: the type is missing, or either
+         * the bare type or the type as received is one of MimeUtils.TEXT_MIME_TYPES.
+         */
+        public static boolean isTextMimeType(String[] results) {
+            String type = mimeTypeOf(results);
+            if (null == type) {
+                return true;
+            }
+            return MimeUtils.TEXT_MIME_TYPES.contains(type) ||
+                MimeUtils.TEXT_MIME_TYPES.contains(results[2]);
         }
 
         /**
@@ -165,17 +226,17 @@
             httpStatus = response.code();
             Log.i(BrowserFragment.TAG,"response ok? "+httpStatus);
             // The checks below read [0] as the final address and [2] as the mime type of the parts
-            // returned here.
+            // returned here, through addressOf and mimeTypeOf, so short or empty parts are safe.
             String [] results = PageNavigator.readResponseParts(response);
             response.close();
             // calendar downloads
-
+            String finalAddress = addressOf(results, url);
             if ( (null != results) &&
-                ( (results[2].equals("text/calendar")) ||
-                (results[0].endsWith(".ics")) ) ) {
-                // A text/calendar type, or an address ending in .ics, is handed to the calendar
-                // handler instead of being displayed.
-                DownloadTask.handleCalendarUrl(fragment.getContext(), results[0]);
+                ( "text/calendar".equals(mimeTypeOf(results)) ||
+                isCalendarAddress(finalAddress) ) ) {
+                // A text/calendar type with any parameters or letter case, or an address whose
+                // path ends in .ics, is handed to the calendar handler instead of being displayed.
+                DownloadTask.handleCalendarUrl(fragment.getContext(), finalAddress);
                 cancel(true);
                 return null; // no display parts
             }
@@ -204,29 +265,24 @@
                 // raised. The address from the response is preferred, with the task's url as the
                 // fallback. The early return skips the button refresh and the loader hide below.
                 if (HttpURLConnection.HTTP_UNAUTHORIZED == httpStatus) {
-                    if (results.length > 0 && !TextUtils.isEmpty(results[0])) {
-                        // use redirect url this time
-                        fragment.webView.loadUrl(results[0]);
-                    } else {
-                        fragment.webView.loadUrl(url);
-
-                    }
+                    // use redirect url this time, or the task's url without one
+                    fragment.webView.loadUrl(addressOf(results, url));
                     Log.i(TAG, "browser 401 auth prompt "+url);
                     return;
                 } else {
-                    // A non-empty mime type outside MimeUtils.TEXT_MIME_TYPES leaves the page
-                    // view: a PDF is downloaded through DownloadTask, and any other type opens in
-                    // a chooser. Text types, or a missing type, are drawn by
-                    // PageNavigator.loadFragmentData.
-                    if (results.length > 2 &&
-                        !TextUtils.isEmpty(results[2]) &&
-                        ! MimeUtils.TEXT_MIME_TYPES.contains(results[2])) {
-                        if ( "application/pdf".equals(results[2])) {
-                            new DownloadTask(results[0], activity).execute();
+                    // A mime type outside MimeUtils.TEXT_MIME_TYPES, compared without its
+                    // parameters or letter case, leaves the page view: a PDF is downloaded through
+                    // DownloadTask, and any other type opens in a chooser, both on the response
+                    // address or the task's url without one. Text types, or a missing type, are
+                    // drawn by PageNavigator.loadFragmentData.
+                    String finalAddress = addressOf(results, url);
+                    if (!isTextMimeType(results)) {
+                        if ( "application/pdf".equals(mimeTypeOf(results))) {
+                            new DownloadTask(finalAddress, activity).execute();
 
                         } else if (null != fragment.getContext()) {
                             IntentUtils.openWithChooser(
-                                    fragment.getContext(), Uri.parse(results[0]));
+                                    fragment.getContext(), Uri.parse(finalAddress));
                         }
                     } else {
                         PageNavigator.loadFragmentData(fragment, results);
